If the user mistypes the first passcode, every correct re-entry is rejected as a mismatch, and no number of further submissions gets them out of it. After three mismatched confirmations in a row, the setup should forget the first entry and return to the initial entry step, so the user can choose the passcode again. Fewer mismatches should behave as they do today.

In `confirmPasscode`, a mismatch always sets `CreateFailed(passcode)`, where `passcode` is the stored first entry. The comment on `submitPasscode` confirms that the next try is checked against that same value. This suits a user who slips on the confirmation, but not one who slipped on the first entry. That user keeps typing the passcode they meant and keeps being told it is wrong. Going back probably returns to the entry step already, but nothing in the mismatch handling leads there.

Suppose the user means 1243 but first types 1234. The state becomes `CreateConfirmPasscode(1234)`, and at present each later 1243 gives `CreateFailed(1234)`, however often it is submitted. With a limit of three, the first two submissions of 1243 still give `CreateFailed(1234)`, and the third gives `CreateEnterPasscode`. The next 1243 is then taken as a new first entry and gives `CreateConfirmPasscode(1243)`, so one more 1243 matches and the flow moves on to `Loading`.

I keep the count in a private field of the view model. Carrying it inside `CreateFailed` would be the other natural choice, but that state is declared elsewhere and the screen probably reads it, so its shape should not change for a number that only this class needs. Replacing the stored entry with the latest mismatched one is also possible, but then a single slip on the confirmation would silently become the reference value. Restarting makes the user type the chosen passcode twice again, which is the purpose of the confirmation step.

The count has to be cleared at two points. A submission in `CreateEnterPasscode` starts a new first entry, so mismatches against an earlier one must not carry over, including when the user got back to that step before reaching the limit. A match also clears it, because it shows that the user knows the stored value. If the backend call then fails and the flow returns to confirmation, which it probably does, a later slip should count as the first one again. The field is read and written only inside `action` blocks, next to the state changes it belongs to. The comments on `submitPasscode` and `confirmPasscode` both describe a mismatch as always keeping the first entry, so they need to mention the limit.

The fragment passes input through `submitPasscode`, whose signature stays the same, so no call has to change. One visible consequence is that the third mismatch shows the entry step instead of another failed state, so a mismatch screen view tied to `CreateFailed` would probably not be tracked for it. A test should pin down the sequence failed, failed, entry for three mismatches. It should also check that two mismatches followed by a match still reach `Loading`, and that a new first entry gets its full three attempts.

@@ -31,6 +31,14 @@
     private val createPasscodeUseCase: CreatePasscodeUseCase,
     private val trackCurveEvent: TrackCurveEventUseCase
 ) : AndroidDataFlow(CreateState.CreateEnterPasscode) {
+    private companion object {
+        // Mismatched confirmations in a row after which the user starts over.
+        const val MAX_MISMATCHES = 3
+    }
+
+    // Mismatched confirmations in a row against the current first entry.
+    private var mismatchCount = 0
+
     init {
         action {
             // Sets the current state again so the view renders it, then sends the instructions
@@ -76,13 +84,16 @@
     /**
      * The first submission is kept inside CreateConfirmPasscode, and later submissions are
      * compared against it. For example, entering 1234 gives Confirm(1234). Entering 1243 then
-     * gives CreateFailed(1234), so the next try is still checked against 1234. In Loading or
-     * CreateSuccess the submission is reported as a bad state.
+     * gives CreateFailed(1234), so the next try is still checked against 1234. After
+     * MAX_MISMATCHES mismatches in a row the first entry is dropped, and the next submission is
+     * a new first entry. In Loading or CreateSuccess the submission is reported as a bad state.
      */
     fun submitPasscode(passcode: String) {
         action { state ->
             when (state) {
                 is CreateState.CreateEnterPasscode -> {
+                    // a new first entry gets its full number of confirmation attempts
+                    mismatchCount = 0
                     // push the passcode onto the next state for confirmation
                     setState(CreateState.CreateConfirmPasscode(passcode))
                 }
@@ -104,12 +115,13 @@
 
     /**
      * The first argument is the newly typed confirmation and the second is the stored first entry.
-     * Only an exact string match reaches the backend, and a mismatch keeps the first entry in
-     * CreateFailed.
+     * Only an exact string match reaches the backend. A mismatch keeps the first entry in
+     * CreateFailed, until MAX_MISMATCHES in a row return the flow to CreateEnterPasscode.
      */
     private fun confirmPasscode(confirmationPasscode: String, passcode: String) {
         action {
             if (passcode == confirmationPasscode) {
+                mismatchCount = 0
                 // match! now we can save
                 setState(CreateState.Loading)
                 // check if we are creating a new pass or updating one
@@ -197,7 +209,13 @@
                 }
             } else {
                 // they did not match
-                setState(CreateState.CreateFailed(passcode))
+                mismatchCount++
+                if (mismatchCount < MAX_MISMATCHES) {
+                    setState(CreateState.CreateFailed(passcode))
+                } else {
+                    // the first entry is probably the mistyped one, so start over
+                    setState(CreateState.CreateEnterPasscode)
+                }
             }
         }
     }
